The article list records where the user has scrolled, in `firstItemPosition` and `scrollY`, but nothing ever uses that record. After a rotation, or after the view is torn down and rebuilt in a pager, the cached articles come back and the list starts at the top again. The user loses their place in a long list.

When cached articles are shown again, the list should reopen at the row the user was reading, at the same height. If that row no longer exists in the cached list, it should stay at the top. The existing public scroll fields should keep their meaning.

Today the scroll listener set up in `initEvent` overwrites `firstItemPosition` and `scrollY` on every scroll event. The javadoc calls them public "so outside code can read the last scroll position". Nothing in the fragment reads them back, so they are not kept across the fragment's lifetime.

`onSaveInstanceState` stores only `WHICH`, `FROM` and the catalog. `onCreate` reads the saved state only in the `else if` branch taken when there are no arguments. Every fragment built through `newInstance` has arguments, so that branch is normally skipped. Even a saved scroll position would never be read.

The visible result is in `initData`. It builds the key, and when `LocalDataManager.getArticleList` returns a non-empty list it calls `showData(localData)` and stops there. The list is freshly laid out, so it opens at row 0.

For example, the user has scrolled a favourites list so that row 12 is the first visible row, with its top 40 pixels above the top of the list. After a rotation the recorded values are gone. The cached list comes back showing row 0.

The same thing probably happens without a rotation when the fragment lives in a pager. Its view is destroyed and rebuilt while the instance survives, `initData` probably runs again, and the list jumps to the top. In that case the fields still hold 12, but nobody applies them.

A position alone is not enough to put the user back where they were. If only row 12 is restored, it snaps to the top edge and the 40 pixels of partial scroll are lost. So I record one more value alongside the position: the distance from the list's top padding to the decorated top of the first visible row.

Inside `onScrolled` I look up the view for `firstItemPosition` with `findViewByPosition`. I store `getDecoratedTop(view)` minus `recyclerView.getPaddingTop()` as `firstItemOffset`, a new public field next to the existing two so outside readers get a consistent picture. When the list is empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, no view is found, and the offset becomes 0. That distance is exactly what `LinearLayoutManager.scrollToPositionWithOffset` expects, so restoring is one call.

I prefer `scrollToPositionWithOffset` to replaying `scrollY` through `scrollBy`. Rows in this list probably differ in height, and `getScollYDistance` is derived from the current layout. A pixel total would land on the wrong row once heights change. A position and offset stay anchored to a row.

`scrollY` is still saved and read back. Outside code that reads it then sees the old value rather than 0 until the next scroll event refreshes it. RecyclerView also reports `onScrolled` with zero deltas when the visible range changes after a layout, so all three fields should settle again on their own.

For saving, `onSaveInstanceState` also writes `FIRST_POSITION`, `FIRST_OFFSET` and `SCROLL_Y`. These are new keys in the fragment's own bundle and touch nothing stored elsewhere. In `onCreate` I read them in a separate block that runs whenever `savedInstanceState` is non-null, independent of the argument branch. That is the piece that makes rotation work for fragments created by `newInstance`. The existing argument and fallback logic for `which`, `from` and the catalog stays exactly as it is.

Restoring lives in a small private method called from `initData`, right after `showData(localData)`. It does nothing in these cases:
- the recycler or adapter is missing;
- the recorded position is 0 with offset 0, since the list is already there;
- the position is negative;
- the position is at or beyond `mAdapter.getItemCount()`.

The last case can happen when the cache now holds fewer articles than when the position was recorded. Staying at the top is better than jumping to the last row, which is unrelated to where the user was. The check on `getItemCount` relies on `showData` probably filling the adapter synchronously; if that turns out otherwise the call is merely skipped.

Calling `scrollToPositionWithOffset` before the next layout is fine. The layout manager keeps it as a pending position and applies it when it lays out.

I deliberately restore only on the cached path. When the cache is empty, `initData` calls `getRefreshData`. The rows that arrive are new content, so an old row index would point at an unrelated article. Search mode sets no key, so `initData` shows nothing there and no restore happens either. The login refresh and the scroll-to-top event are untouched. After them the listener simply records the new position.

With the new lines, the example plays out as follows:
- Before the rotation, the listener holds 12 and -40.
- `onSaveInstanceState` writes them.
- `onCreate` reads 12 and -40 back.
- `initData` finds the cached favourites and shows them, and the restore puts row 12 back with its top 40 pixels above the list edge.

If that cache now has only 8 rows, 12 is not below 8, so the list opens at the top as it does today. A fresh instance has no saved state; the fields stay 0 and 0, and the restore returns early.

The changes needed are:
- an import of `android.view.View` for the lookup in the listener;
- the new field;
- a rewritten comment on the public fields, which today says only that the scroll listener updates them and that they are readable. It should now also say that they are saved and used for restoring;
- the updated comment in the listener, which must now speak of all three values;
- the comment in `initData`.

`newInstance`, its argument keys, the cache keys and every call into the presenter are unchanged. The activities and the search screen that build these fragments keep working as before. A search page still starts empty, because nothing is restored without a key.

A test should pin down three things:
- A saved bundle carrying `FIRST_POSITION` 12 and `FIRST_OFFSET` -40, together with arguments, leaves the fields at those values after `onCreate`.
- With a cached list of at least 13 rows, the list opens at row 12 after `initData`.
- With a cache of 8 rows, the first visible position stays 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,10 +45,17 @@
     private int which;
     /**
      * Updated by the scroll listener set up in initEvent, and public so outside code can read the
-     * last scroll position.
+     * last scroll position. They are also kept in the saved instance state and used to put the
+     * list back where it was when cached articles are shown again.
      */
     public int firstItemPosition;
     public int scrollY;
+    /**
+     * Distance in pixels from the top padding of the list to the top of the first visible row,
+     * recorded together with firstItemPosition so a partly scrolled row comes back at the same
+     * height. It is negative when the row starts above the visible area.
+     */
+    public int firstItemOffset;
     //来自哪里
     private int from = 0;
 
@@ -88,6 +96,13 @@
             if (from == 2) {
                 catalog = (Catalog) savedInstanceState.getSerializable("DATA");
             }
+        }
+        // The scroll position only lives in the saved state, so it is read back even when the
+        // arguments already supplied which and from.
+        if (savedInstanceState != null) {
+            firstItemPosition = savedInstanceState.getInt("FIRST_POSITION", 0);
+            firstItemOffset = savedInstanceState.getInt("FIRST_OFFSET", 0);
+            scrollY = savedInstanceState.getInt("SCROLL_Y", 0);
         }
     }
 
@@ -123,11 +138,15 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
 
-                    // Both values are overwritten on every scroll event, so they hold the latest
-                    // position only.
+                    // All three values are overwritten on every scroll event, so they hold the
+                    // latest position only.
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     ArticleListFragment.this.firstItemPosition = firstItemPosition;
                     scrollY = getScollYDistance(recyclerView);
+                    // An empty list reports no position and no view, which records an offset of 0.
+                    View firstView = linearLayoutManager.findViewByPosition(firstItemPosition);
+                    firstItemOffset = firstView == null ? 0
+                            : linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
 
                 }
 
@@ -149,13 +168,37 @@
         }
         if (StringUtils.isNotBlank(key)) {
             localData = LocalDataManager.getArticleList(mContext, key);
-            // Cached articles are shown without a network request; only a null or empty cache
-            // leads to getRefreshData.
+            // Cached articles are shown without a network request and reopen at the recorded
+            // scroll position; only a null or empty cache leads to getRefreshData, whose fresh
+            // rows start at the top.
             if (localData != null && localData.size() > 0) {
                 showData(localData);
+                restoreScrollPosition();
             } else {
                 getRefreshData();
             }
+        }
+    }
+
+    /**
+     * Puts the list back at firstItemPosition with firstItemOffset. Nothing happens when the list
+     * is already there (row 0 with no offset), when no position was recorded, or when the adapter
+     * has no row at the recorded position, which happens once the cache holds a shorter list than
+     * before; the list then stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (firstItemPosition == 0 && firstItemOffset == 0) {
+            return;
+        }
+        if (firstItemPosition < 0 || firstItemPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstItemPosition, firstItemOffset);
         }
     }
 
@@ -237,6 +280,10 @@
         // These keys match the ones onCreate reads back when it has no arguments.
         outState.putInt("WHICH", which);
         outState.putInt("FROM", from);
+        // The scroll position is read back by onCreate whenever a saved state exists.
+        outState.putInt("FIRST_POSITION", firstItemPosition);
+        outState.putInt("FIRST_OFFSET", firstItemOffset);
+        outState.putInt("SCROLL_Y", scrollY);
         if (catalog != null) {
             outState.putSerializable("DATA", catalog);
         }
